The header of the balance details list shows the available balance only once. If no balance was passed in, the amount field sits blank while the user info loads, and it stays blank for good if that request fails or the user is not logged in. If a balance was passed in, it may already be out of date, and there is no way to refresh it from this screen. I want the amount to show a clear placeholder while no value is known. Tapping the amount should fetch the current balance again, and repeated taps should not pile up requests.

Today the header is built in `getHeaderView`. It looks up `tvMoney`, then either writes the `balance` string taken from the arguments or, when that string is null or empty, calls `requestUserInfo()`. That method does nothing unless `UserManager.getInstance().isLogin()` is true. When the user is logged in, it enqueues `getUserInfo("")`, and its `success` writes `getCredit()` into `tvMoney` unless the result is null. Nothing overrides failure in that callback, and nothing writes to `tvMoney` before the response arrives. So the amount has no text of its own until a successful response, and after a failure, a null result or a logged-out state it shows no amount at all.

The second gap is staleness. The activity passes `getIntent().getStringExtra("balance")` straight into `newInstance`, so the header shows whatever the previous screen knew. The fragment already has a working way to load the real credit, `requestUserInfo()`, but it is only reachable when the argument is empty. The user has no way to trigger it again.

My plan has three parts. First, when no balance is known, the amount shows a placeholder, `--`, held in a private constant next to `PAGE_TAG`. Second, `tvMoney` gets a click listener that calls `requestUserInfo()`, so tapping the number re-reads the balance from the server whether it came from the arguments or from an earlier fetch. Third, a private `isRequestingUserInfo` flag keeps taps from starting parallel requests. It is set when a request is enqueued. It is cleared in `success` before the null check, so a null result also frees it, and it is cleared in a new `error` override. That override calls `super.error(type, message)` so whatever the callback does by default on failure still happens. `error` is probably a concrete method on `NewSimpleHttpCallback`, just as `success` clearly is, since this file already calls `super.success`. I still need to check that.

I also considered refreshing the balance every time the list reloads, inside `getHttpData`. That would tie the header to the helper's paging. I cannot reliably tell a pull-to-refresh from a load-more there without knowing how `getPage()` numbers the first page, and it would send a user-info request on every page. An explicit tap is cheaper and more predictable. I use an anonymous `View.OnClickListener` rather than a lambda because the file already uses anonymous classes everywhere and `View` is already imported.

Edge cases. If the user is logged out, the guard condition fails, nothing is sent, and the header keeps its current text: the placeholder when no balance was passed, or the passed balance otherwise. A failed request leaves the text untouched rather than wiping a value that was already shown, which matters when the argument balance is displayed and a refresh fails. The flag lives on the fragment, not the view, so if the view is torn down mid-request, the callback still clears it. The existing `result == null` early return keeps its meaning: the stored user and the header text stay unchanged, and the flag is released.

Three comments need writing or updating. The one in `getHeaderView` must say the placeholder is shown while fetching, not just that a fetch happens. The one at the top of `requestUserInfo` must say the header keeps its current text rather than "stays unset". The new field comment must say when the flag is cleared.

Two examples. With the activity extra absent, `balance` is null, so the header used to show an empty amount and, for a logged-out user, stayed empty. Now it shows `--`. With `balance` equal to "12.50" and a server credit of "30.00", the header used to show "12.50" with no way to change it. Now a tap fetches the credit and replaces the text with "30.00". A second tap while that first request is pending is ignored.

A test should check four things. With a null argument, the header text is `--` before any response. Two taps before a response produce only one `getUserInfo` call. After an error, the next tap issues a new request. A failed refresh keeps "12.50" in place.

@@ -50,6 +50,11 @@
      * exist before any load finishes.
      */
     private abhsRecyclerViewHelper<abhsBalanceListEntity.BalanceItemEntity> helper;
+    /**
+     * True while a user-info request for the header amount is in flight, so repeated taps on the
+     * amount do not start parallel requests; cleared when that request succeeds or fails.
+     */
+    private boolean isRequestingUserInfo;
 
 
     @Override
@@ -90,9 +95,18 @@
                     tv_balance_des.setText("可用余额 (元)");
                 }
                 tvMoney = headView.findViewById(R.id.tv_balance_money);
-                // A null or empty balance, for example when no argument was passed, triggers a
-                // fetch instead of showing a blank amount.
+                // Tapping the amount fetches the latest balance from the server, so a value passed
+                // in by the caller or loaded earlier can be brought up to date.
+                tvMoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestUserInfo();
+                    }
+                });
+                // A null or empty balance, for example when no argument was passed, shows the
+                // placeholder and triggers a fetch instead of showing a blank amount.
                 if (TextUtils.isEmpty(balance)) {
+                    tvMoney.setText(BALANCE_PLACEHOLDER);
                     requestUserInfo();
                 } else {
                     tvMoney.setText(StringUtils.safeString(balance));
@@ -123,6 +137,8 @@
     private String balance;
     private static final String ARG_PARAM1 = "balance";
     private static final String PAGE_TAG = "BalanceDetailsFragment";
+    // Shown in the header amount while no balance is known yet.
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     /**
      * Passing the value through the arguments Bundle, not a field, lets Android restore it when it
@@ -148,14 +164,17 @@
      * 请求用户信息
      */
     private void requestUserInfo() {
-        // When the user is not logged in, nothing is requested and the header amount stays unset.
-        if (UserManager.getInstance().isLogin()) {
+        // When the user is not logged in, or a request is already running, nothing is requested
+        // and the header amount keeps its current text.
+        if (UserManager.getInstance().isLogin() && !isRequestingUserInfo) {
+            isRequestingUserInfo = true;
             NetManager.getInstance().createService(abhsNetApi.class)
                     .getUserInfo("")
                     .enqueue(new NewSimpleHttpCallback<UserEntity.UserInfo>(BaseApplication.getInstance()) {
                         @Override
                         public void success(UserEntity.UserInfo result) {
                             super.success(result);
+                            isRequestingUserInfo = false;
                             // A null result leaves both the stored user and the header unchanged.
                             if (result == null) {
                                 return;
@@ -170,6 +189,13 @@
                             //刷新界面数据
                             tvMoney.setText(StringUtils.safeString(userEntity.getUserinfo().getCredit()));
                         }
+
+                        @Override
+                        public void error(int type, String message) {
+                            super.error(type, message);
+                            // The header keeps what it showed; a later tap may try again.
+                            isRequestingUserInfo = false;
+                        }
                     });
         }
         WQPluginUtil.run();
